When an avatar upload fails on the settings screen, the user sees a short failure message and the chosen picture is forgotten, so the only way forward is to pick and prepare it again. On a weak connection that is tedious. After a failed upload, please ask whether the same picture should be sent again: agreeing starts the upload anew, declining drops it. The present failure message should still appear. If the failure arrives while the screen is in the background, ask once the user returns. An open question must still work after the screen is recreated.

An avatar upload can fail in two ways here. The transfer may report an error through onFail, or it may finish with a response that the success check rejects. Both places do the same two things: they show R.string.setting_avatar_fail and hide the loading dialog. After that, nothing in the activity remembers which picture was being sent.

The cause is simple. The local path exists only as the imagePath argument of uploadUpyun, and the callbacks never pass it anywhere on failure. The information needed for another attempt is in scope at the very moment it is thrown away. No new data has to be fetched; the screen only has to keep the path and offer a way to use it.

Take the path "/sdcard/a.jpg" and a connection that drops midway. Under the present lines onFail posts to the UI thread, the failure toast appears, the loading dialog goes away, and the path is gone. Under the new lines the same toast and the same hiding happen, then mAvatarRetryPath holds "/sdcard/a.jpg" and a dialog asks whether to upload again. Confirming it calls uploadUpyun with "/sdcard/a.jpg".

I want one shared ending for both failures, so I move the toast and the hiding into handleAvatarUploadFail, together with remembering the path. If each callback carried its own copy, the rejected-response case could easily drift from the error case. That case is the easier one to forget, because it sits in the else branch of onSuccess. There the loading dialog has already been hidden once, and the second hide stays as it is today.

An automatic retry would be shorter, but I decide against it. A failure from a missing connection would most likely just repeat, and the user would watch the loading dialog with no say in it. Asking keeps each attempt deliberate, and it also removes the need for a retry limit: the question returns after every failure, and the user stops by declining.

For the question I use startMessageDialog with its own tag, since the activity already receives dialog answers by tag. The naming of the two callbacks needs care. The logout action runs in onDialogNegativeClick, while the "logout" branch of onDialogPositiveClick is empty, so the confirming button reports as negative. I follow that convention: the retry goes into the negative callback and the decline into the positive one. The order of the two button labels should match the logout question, and that is worth checking on a device.

Timing is the less obvious part. The upload is asynchronous, so the user may have switched to another app when the failure lands. The message dialog is probably a fragment, and showing one after the activity has saved its state would then throw. I therefore track whether the screen is in front, using onResume and onPause. A failure that arrives in between only sets mAvatarRetryPending, and the next onResume asks the question.

With the same "/sdcard/a.jpg" and a failure in the background, the present lines give a toast the user may well miss, and no trace of the failure on return. The new lines still give that toast, set the pending flag to true, and show the question when the activity resumes. Showing the dialog resets the flag to false, so a later pause and resume does not ask a second time.

Recreation is the other case to cover. If the dialog is restored after a rotation but the path lives only in a field, confirming would do nothing. So onSaveInstanceState stores both the path and the pending flag, and onCreate reads them back after the call to super. Because onResume runs later than onCreate, a restored pending question is asked at the right moment.

One limit remains, and I accept it. If the activity is destroyed while the upload is still running, the callback belongs to the old instance. That instance is no longer in front, so it shows the toast and records a pending question that nobody will see. This is no worse than today, and carrying a running upload across instances would be a much larger change than this one calls for.

Stale state has to be ruled out as well. uploadUpyun clears the remembered path and the pending flag as soon as it starts, whether the call comes from a new selection or from the retry. A successful upload therefore leaves nothing to offer again. Clearing is safe for the retry itself, since the path has already been passed as the argument by then. The negative callback also ignores an empty path instead of starting an upload without a file.

The remembered file could have disappeared by the time the user agrees, for example if it was a temporary image. I add no existence check. Such an attempt would most likely fail in the transfer and come back through the same failure path, and a check on a plain file path could wrongly reject a picture addressed in some other form.

For callers nothing changes. Several fragments open this screen through gotoActivity, one of them with a null entity, and that signature stays put. The retry depends only on the local path, so it works the same whichever entity was passed. The logout branches of both dialog callbacks keep their present behaviour, because the new tag is tested only after "logout" has not matched.

A test should pin down both failure routes: each shows the failure message once, keeps the path and asks once. Confirming must start exactly one upload with the same path, and declining must start none and clear it. A failure while paused must ask on the next resume and not on the one after. Finally, recreating the activity with the question open and then confirming must still upload the original picture.

@@ -146,6 +146,24 @@
     private String moldAvator;
 
     /**
+     * Dialog tag of the question that follows a failed avatar upload.
+     */
+    private static final String TAG_AVATAR_RETRY = "avatar_retry";
+    private static final String KEY_AVATAR_RETRY_PATH = "key_avatar_retry_path";
+    private static final String KEY_AVATAR_RETRY_PENDING = "key_avatar_retry_pending";
+    /**
+     * Local path of the avatar image whose upload failed last. It is null when there is nothing
+     * to send again.
+     */
+    private String mAvatarRetryPath;
+    /**
+     * True when an upload failed while the screen was not in front. The next onResume then asks
+     * the question.
+     */
+    private boolean mAvatarRetryPending;
+    private boolean mInFront;
+
+    /**
      * Tap counter shared by the IP and web labels. Starting at 1, the seventh tap in total on
      * either label reaches 8 and opens the hidden screen.
      */
@@ -165,6 +183,33 @@
         setContentView(R.layout.activity_setting_layout);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the failed image, so an open question can still be answered.
+        if (savedInstanceState != null) {
+            mAvatarRetryPath = savedInstanceState.getString(KEY_AVATAR_RETRY_PATH);
+            mAvatarRetryPending = savedInstanceState.getBoolean(KEY_AVATAR_RETRY_PENDING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mAvatarRetryPending) {
+            showAvatarRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_RETRY_PATH, mAvatarRetryPath);
+        outState.putBoolean(KEY_AVATAR_RETRY_PENDING, mAvatarRetryPending);
     }
 
     @Override
@@ -533,6 +578,9 @@
      * post back to the UI thread before touching views or state.
      */
     public void uploadUpyun(String imagePath) {
+        // A new attempt replaces whatever was waiting to be sent again.
+        mAvatarRetryPath = null;
+        mAvatarRetryPending = false;
         showLoadingView();
         //上传到 COS
         String cosPath = YHDXQCloudUtils.builderPath(String.valueOf(LoginEngine.getUser().userid) , StringUtils.replaceJpg(imagePath));
@@ -563,8 +611,7 @@
 
                             mMyPagePresenter.editinfo(mMyPageEntity.avatar, "");
                         } else {
-                            ToastUtils.showToast(R.string.setting_avatar_fail);
-                            hideLoadingView();
+                            handleAvatarUploadFail(imagePath);
                         }
                     }
                 });
@@ -575,12 +622,37 @@
                 UIHandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(R.string.setting_avatar_fail);
-                        hideLoadingView();
+                        handleAvatarUploadFail(imagePath);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Common end of both upload failures; must run on the UI thread. It reports the failure,
+     * remembers the image and asks whether to send it again. While the screen is not in front the
+     * question waits for the next onResume.
+     */
+    private void handleAvatarUploadFail(String imagePath) {
+        ToastUtils.showToast(R.string.setting_avatar_fail);
+        hideLoadingView();
+        mAvatarRetryPath = imagePath;
+        if (mInFront) {
+            showAvatarRetryDialog();
+        } else {
+            mAvatarRetryPending = true;
+        }
+    }
+
+    /**
+     * Asks whether the failed avatar should be uploaded again. The answer arrives in
+     * onDialogPositiveClick (no) or onDialogNegativeClick (yes) with TAG_AVATAR_RETRY.
+     */
+    private void showAvatarRetryDialog() {
+        mAvatarRetryPending = false;
+        startMessageDialog("", "头像上传失败，是否重新上传？", YHDXUtils.getResString(R.string.dialog_notice_cancel)
+                , YHDXUtils.getResString(R.string.dialog_notice_ensure), TAG_AVATAR_RETRY, false);
     }
 
     /**
@@ -725,18 +797,25 @@
     public void onDialogPositiveClick(String tag) {
         if (TextUtils.equals(tag, "logout")) {
 
+        } else if (TextUtils.equals(tag, TAG_AVATAR_RETRY)) {
+            // The user declined, so the failed image is dropped.
+            mAvatarRetryPath = null;
         }
     }
 
     /**
      * For the "logout" tag, the button is disabled before LoginEngine.logout so it cannot be
-     * pressed again during logout.
+     * pressed again during logout. For TAG_AVATAR_RETRY, the remembered image is uploaded again.
      */
     @Override
     public void onDialogNegativeClick(String tag) {
         if (TextUtils.equals(tag, "logout")) {
             mLogoutBtn.setEnabled(false);
             LoginEngine.logout(this);
+        } else if (TextUtils.equals(tag, TAG_AVATAR_RETRY)) {
+            if (!TextUtils.isEmpty(mAvatarRetryPath)) {
+                uploadUpyun(mAvatarRetryPath);
+            }
         }
     }
 
